The sign-in screen shows a failed step's message in two places, once for a rejected login and once for a failed push binding, each spelling out the same toast call. Failures along the chain should be reported through one shared path, so changing how they appear means changing one spot.

Sign-in runs as a chain with two steps that can fail. Both failures end up in an `onResultError(ApiException ex)` override on an `AbsCallback`, and both contain the same line, `ToastUtil.showMessage(ex.getDisplayMessage())`. The rejected login closes the dialog just before it and stops there. The failed push binding follows it with `toMain()`, so home still opens. The two failures differ only in what else happens besides the message being shown. The line that shows the message is repeated.

I plan to add a small private `showError(ApiException ex)` next to `bindPush()` and call it from both error handlers. Each handler keeps its own follow-up. The login error still calls `hideProgress()` first and then stops. The push error still goes on to `toMain()`. I thought about a shared base callback for the chain that shows the toast itself. That would tie the display to a class hierarchy and hide the difference in what each step does next, and that difference is the point of the chain. I also thought about letting the helper close the dialog. But the push path closes it inside `toMain()`, and calling `hideProgress()` twice is probably harmless but not something I want to depend on. So the helper only shows the message, and the caller decides whether the chain stops.

Nothing a user sees changes. The same text from `getDisplayMessage()` appears, and it appears at the same point in each path. Take a rejected password: today the dialog closes, then the toast shows and the screen stays open. Afterwards it is exactly the same, only routed through `showError`. Take a push binding error: today the toast shows, then the dialog closes and home opens while this screen finishes. That order is also unchanged. The method is private, so the view binding that calls `login()` is unaffected, and so is the settings test that expects this activity to start.

A test should pin down that a login error leaves the activity open with its message shown, and that a push error still shows its message and then starts `MainActivity`. That way, if the helper's behaviour changes later, it cannot quietly change which path continues.

@@ -75,7 +75,7 @@
                 // Only here does the chain stop: the dialog closes and the user stays on this
                 // screen.
                 hideProgress();
-                ToastUtil.showMessage(ex.getDisplayMessage());
+                showError(ex);
             }
         });
     }
@@ -92,10 +92,18 @@
 
             @Override
             protected void onResultError(ApiException ex) {
-                ToastUtil.showMessage(ex.getDisplayMessage());
+                showError(ex);
                 toMain();
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed step of the sign-in chain; the caller decides
+     * whether the chain stops there or goes on.
+     */
+    private void showError(ApiException ex) {
+        ToastUtil.showMessage(ex.getDisplayMessage());
     }
 
     private void toMain() {
